The route assistant controller receives its authentication facade through field injection. That hides the dependency and leaves the field mutable. It also means the controller cannot be built outside Spring without reflection. The dependency should be explicit, fixed at construction, and easy to supply in a plain unit test.

Right now `authenticationFacade` is a private, non-final field marked `@Autowired`. Spring fills it in by reflection after it calls the implicit no-argument constructor. Every POST endpoint passes it to `new RouteAssistantFacade(authenticationFacade)`. So the whole controller depends on one collaborator, yet nothing in its signature says so. The field could also be reassigned later.

A plain unit test shows the gap. If it writes `new RouteAssistantController()` and calls `downloadAllData(request)`, the facade is built with a null authentication facade, because nothing assigned the field. The only fix today is to set a private field through reflection. With constructor injection, the test writes `new RouteAssistantController(stubAuth)`. Each facade then receives `stubAuth`. The no-argument form no longer compiles, so a missing dependency shows up as a compile error instead of a null at request time.

I prefer constructor injection over a setter. A setter would still leave the field mutable and optional, which is the same weakness in a different place. I keep `@Autowired` on the constructor instead of relying on Spring's implicit single-constructor wiring. That leaves no doubt about which constructor Spring uses, whatever Spring version the module runs on. It also keeps the existing import in use.

The field becomes `private final`, and its comment changes to say where the value now comes from. The header comment also mentions "the injected authentication facade", so I reword it to name the constructor. Endpoint paths, request and response types, and the per-call facade creation all stay as they are, so HTTP clients see no difference. The only caller-visible change is that the public no-argument constructor goes away. Spring should be the only thing creating this controller, but that still has to be checked. A test should construct the controller with a stub authentication facade and confirm the stub is passed into the facade used by an endpoint. It should also confirm the Spring context still starts with the controller wired.

@@ -1,9 +1,9 @@
 /*
  * Exposes the Route Assistant endpoints under /ra as a thin HTTP layer. Every POST endpoint binds
  * its JSON body with Spring, hands it unchanged to a RouteAssistantFacade and returns the facade's
- * result. A new facade is built on each call from the injected authentication facade, so the
- * controller keeps no per-request state. The connection check needs no body or authentication and
- * delegates to a fresh HelperService instead.
+ * result. A new facade is built on each call from the authentication facade that Spring passes to
+ * the constructor, so the controller keeps no per-request state. The connection check needs no
+ * body or authentication and delegates to a fresh HelperService instead.
  */
 package obvatia.mobile.rest.ra;
 
@@ -34,10 +34,15 @@
 @Api(tags = {"Route Assistant Android"})
 public class RouteAssistantController {
 
-	// The controller's only shared field, injected once by Spring and passed to every facade built
-	// below, so each facade gets the same authentication access.
+	// The controller's only shared field, supplied once by Spring through the constructor and
+	// passed to every facade built below, so each facade gets the same authentication access.
+	// Being final, it cannot be reassigned after construction.
+	private final IAuthenticationFacade authenticationFacade;
+
 	@Autowired
-	private IAuthenticationFacade authenticationFacade; 
+	public RouteAssistantController(IAuthenticationFacade authenticationFacade) {
+		this.authenticationFacade = authenticationFacade;
+	}
 	
 	@ApiOperation(value = "Used to check server connection")
 	@GetMapping(path= "/v1/testConnection")
